A history record gives the last odometer reading as a number and the first registration as display text, but it cannot say how heavily the car was used per year. A caller who wants that must parse the raw date again, and cannot tell an unknown reading from a real zero, because both come out as 0. Let the record give the average kilometres per year between first registration and a reading date that the caller supplies. It should give no value when the reading or registration date is unusable, the reading is negative, or less than 365 days have passed. Existing results must stay the same.

The record already holds both ingredients of a yearly average. kilometer_test_aharon carries the odometer text and rishum_rishon_dt carries the registration timestamp. What it offers today are two separate views: lastKilometer, which is an Int, and getFirstRegistration, which is a String in dd/MM/yyyy form. Neither view is a good base for arithmetic on the two together.

The first obstacle is lastKilometer. It gives 0 for null text, for empty text and for anything Integer.parseInt rejects, so "12,500" and a genuine "0" look identical. That is tolerable for a plain display value, but an average built on it would claim that a car with an unreadable reading covers 0 kilometres per year. The second obstacle is getFirstRegistration. It parses a date internally, then returns only formatted text, or the stored text when parsing fails, so a caller has to parse once more to measure elapsed time.

I therefore want the two parsing steps to exist once each, as private helpers that return null on failure. parseKilometer returns Int? and parseFirstRegistration returns Date?. The public views then become thin layers over them: lastKilometer substitutes 0 for null, and getFirstRegistration substitutes the stored rishum_rishon_dt. The new averageYearlyKilometers uses the same helpers but passes the null on, because for an average there is no honest default.

One alternative is to change lastKilometer itself to Int?. That would be the more direct way to expose an unknown reading, but it changes the type callers receive. The history repository publishes lists of History1, and the imported car screen takes such a list, so that screen probably reads these views directly. Keeping the public type and its 0 fallback avoids disturbing it. For the same reason I keep Integer.parseInt and the broad catch instead of switching to another conversion, so that exactly the same texts are accepted and rejected.

The reading date has to come from the caller. Using the current time inside the method would be convenient, but the odometer value belongs to some earlier moment, and dividing it by the time up to today would understate the average. Nothing in the two fields used here says when the reading was taken. A required readingDate parameter makes that assumption explicit and also keeps the result deterministic in tests. Whether the screen has a suitable date at hand still has to be checked.

The minimum span deserves a decision. A car registered a week before its reading would be extrapolated from a few trips, and a reading date before registration would give a negative span. I require at least DAYS_PER_YEAR, which is 365 whole days, and return null below that. This one check covers zero and negative spans, so there is no division by zero. It also means the average can never exceed the reading itself, so converting the result back to Int is safe. The multiplication happens in Long, because DAYS_PER_YEAR is a Long, so a reading near Int.MAX_VALUE does not overflow either.

As an example, take kilometer_test_aharon "45000" and rishum_rishon_dt "2015-03-01T00:00:00". Today lastKilometer is 45000 and getFirstRegistration is "01/03/2015", and both remain so. With a readingDate of midnight on 1 March 2018 in the same time zone, the span is 1096 days because it includes 29 February 2016. The average is 45000 times 365 divided by 1096, which truncates to 14986. If the text is "12,500" instead, lastKilometer is still 0, while the average is null.

A few edge cases follow from this. A reading of "0" is valid and gives an average of 0, which is now distinguishable from an unknown one. A negative reading such as "-5" still comes out of lastKilometer as -5, but the average rejects it. A registration value without a time part still fails the timestamp pattern, so getFirstRegistration returns it as stored and the average is null. Since the span is counted in whole 24-hour days, a daylight saving shift between the two dates can make it one day shorter, which matters only right at the 365-day limit and is negligible otherwise.

Everything new is computed on demand from the existing constructor fields. No state is added to the record, so there is nothing extra to put in the parcel and its field order stays as it is. The header comment needs to mention the third view and its null result, since it currently says there are two views and describes only their defaults.

Tests should pin the 14986 example, and null for missing text, for "12,500", for a negative reading and for an unparseable registration. They should also check that a span of exactly 365 days returns the reading itself while 364 days returns null. Alongside that, lastKilometer should still give 0 for the unreadable texts, and getFirstRegistration should still return both the reformatted date and the unchanged fallback.

@@ -1,16 +1,18 @@
 /*
- * Holds one record of thirteen-free raw fields, adds two derived views of them, and makes it a
- * Parcelable. lastKilometer turns the nullable kilometer_test_aharon text into an Int, and
- * getFirstRegistration reformats rishum_rishon_dt for display; both fall back to a default instead
- * of throwing. writeToParcel and the nested Creator, exposed as CREATOR, must keep the same field
- * order.
+ * Holds one record of raw fields, adds three derived views of them, and makes it a Parcelable.
+ * lastKilometer turns the nullable kilometer_test_aharon text into an Int, and getFirstRegistration
+ * reformats rishum_rishon_dt for display; both fall back to a default instead of throwing.
+ * averageYearlyKilometers combines the two fields and gives null when no average can be stated.
+ * writeToParcel and the nested Creator, exposed as CREATOR, must keep the same field order.
  */
 package com.user.ilcars.model.data.gov_il
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class History1 (
     val _id: Int,
@@ -30,27 +32,48 @@
      * Recomputed on every access: null or empty text gives 0, as does any text parseInt rejects,
      * such as "12,500" or a value above Int.MAX_VALUE, while "45000" gives 45000.
      */
-    val lastKilometer: Int get() {
+    val lastKilometer: Int get() = parseKilometer() ?: 0
+
+    // Null for missing or unreadable text, so that an unknown reading differs from a real 0
+    private fun parseKilometer(): Int? {
         return try {
-            if (kilometer_test_aharon.isNullOrEmpty()) 0
+            if (kilometer_test_aharon.isNullOrEmpty()) null
             else Integer.parseInt(kilometer_test_aharon)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     // Reformats the registration timestamp as dd/MM/yyyy; returns it unchanged if it can't be parsed
     fun getFirstRegistration() : String {
+        // For example "2015-03-01T00:00:00" becomes "01/03/2015"; a value missing the time
+        // part fails to parse and is returned as stored.
+        val date = parseFirstRegistration() ?: return rishum_rishon_dt
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    // Null if the registration timestamp can't be parsed
+    private fun parseFirstRegistration(): Date? {
         return try {
-            // For example "2015-03-01T00:00:00" becomes "01/03/2015"; a value missing the time
-            // part fails to parse and is returned as stored.
-            val dateFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = dateFormat1.parse(rishum_rishon_dt)
-            val dateFormat2 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            dateFormat2.format(date)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            dateFormat.parse(rishum_rishon_dt)
         } catch (e: Exception) {
-            rishum_rishon_dt
+            null
         }
+    }
+
+    /**
+     * Average kilometers per year from the first registration to readingDate, the day on which
+     * kilometer_test_aharon was read, rounded down. Null if the reading or the registration can't
+     * be parsed, if the reading is negative, or if fewer than DAYS_PER_YEAR days have passed.
+     */
+    fun averageYearlyKilometers(readingDate: Date): Int? {
+        val kilometers = parseKilometer() ?: return null
+        val registered = parseFirstRegistration() ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(readingDate.time - registered.time)
+        if (kilometers < 0 || days < DAYS_PER_YEAR) return null
+        // days is at least DAYS_PER_YEAR, so the result never exceeds kilometers and fits an Int
+        return (kilometers * DAYS_PER_YEAR / days).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +119,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying a large reading by it can't overflow
+        private const val DAYS_PER_YEAR = 365L
+
         @JvmField
         val CREATOR: Parcelable.Creator<History1> = Creator()
     }
